When a node panel sits in a table and several rows are selected, the single-value enabler looks at the first selected row only. A mixed selection whose first row holds the configured value therefore enables the panel, although other selected rows do not qualify, and the answer depends on selection order. The panel should be enabled only when every selected row holds the expected value, still ignoring case. An empty selection must keep the panel disabled, a single selected row must behave as it does today, and panels whose parent is a list or an SNMP table row must not change.

The weakness is in the branch of isEnable that handles a TableRowPanel parent. It asks the parent for getSelectedRowSet, which by its name and by the comment beside it is the table's selection, and then takes element 0 of that vector, and element 0 of the entry, as the one row to judge. Whatever else is selected is never read. The comparison itself is sound; it is simply applied to one row where the selection can hold several.

A concrete case shows the effect. Say EnablerLogic names a status column, EnablerValue is "on", and two rows are selected with the values "ON" and "off" in that order. The present lines read "ON", find that it equals "on" ignoring case, and fall through to the final return of true. With the same two rows in the opposite order they read "off" and return false. The same set of rows thus gives two different answers, and the first one enables a panel for a row that does not meet the condition. With the new lines both orders give false, because the loop reaches "off" either way.

I want the rule to be that every selected row matches, not that at least one does. An enabler guards a panel, and whatever the user does in that panel probably applies to the selection as a whole, so one unsuitable row is reason enough to keep it disabled. The rule also only tightens the present one: a selection whose first row fails is false today and stays false, while a selection whose first row passes now has to pass for the remaining rows as well. No selection that is refused today becomes accepted.

The trap in an "every row" loop is the empty vector. Today get(0) on an empty selection throws, the catch block logs the exception, and the method returns false. A plain loop over zero rows would run no comparison and return true, which would enable the panel with nothing selected at all. So the new method tests for an empty vector first and returns false. The result for callers is the same as now; the only difference is that the debug output gets a short message in place of an exception.

A single selected row goes through the same cast, the same getStringValue call, the same debug text and the same equalsIgnoreCase as before, so a lone "ON" against "on" still gives true and a lone "off" still gives false. With several rows there is one debug line per row examined, and the loop stops at the first mismatch, so the last line written names the value that caused the refusal. That is useful when someone wonders why a panel is disabled.

I leave the list branch on its first entry. It reads getTableRowVector from the unit, which is not a selection, and nothing there suggests that the later entries are meant to take part in the decision. Applying the stricter rule to it could disable panels that are rightly enabled now. The comment there should state the contrast, though, since a reader who sees the two branches side by side will otherwise wonder whether one was forgotten.

I put the loop in a private method that takes the rows, the field name and the expected value. Writing it inside the branch would work, but the empty check and the loop together would bury a simple decision in an already long method. Being private, the method adds nothing that other classes can come to depend on. It catches nothing itself: it is called inside the try block, so a selected entry with no first element, or a null field value, still ends in the existing catch and counts as disabled. The change is that this now holds for any row the loop reaches, not just the first.

The one assumption I make is that each entry of the selection has the shape that the first one is already cast to, a Vector whose first element is the row ObjService. That is very probably so, since one call supplies them all, but it should be checked against TableRowPanel, because an entry of another shape would now turn the answer to false.

A test should pin down the two-row case in both orders, expecting false each time, and then two rows "ON" and "on", expecting true. Beside those belong one matching row, one row that does not match, and an empty selection, which must give false. A list parent whose first entry matches and whose second does not should still give true, so that nobody widens the rule by accident. The descriptions at the top of the file and above isEnable speak of a single row, so they have to state the selection rule too.

@@ -2,7 +2,8 @@
  * Decides whether a node panel is enabled by comparing one field of a table row with a configured
  * value. isEnable reads the field name (EnablerLogic) and the expected value (EnablerValue) from
  * the first Enabler child of the node info stored by init. It finds the row through the node
- * panel's parent and returns true only when the two strings match, ignoring case.
+ * panel's parent and returns true only when the two strings match, ignoring case. When the
+ * parent is a table with a selection, every selected row has to match.
  */
 package com.velsano.ems.templet.client.enabler;
 
@@ -24,6 +25,8 @@
    * The argument is not consulted; the node info stored by init is used, so init must run first.
    * For example, EnablerValue "on" matches a row value of "ON" in the column named by
    * EnablerLogic, so the panel is enabled.
+   * If the parent is a TableRowPanel, all selected rows are compared. Selected rows with "ON" and
+   * "off" leave the panel disabled, whatever their order, and so does an empty selection.
    */
   public boolean isEnable(ObjService mibNodeInfo){
     try{
@@ -34,7 +37,8 @@
         DumpUtil.debug("parent is SnmpListPanel");
         SnmpUnitPanel mibNodeListPanel = (SnmpUnitPanel)m_mibNodePanel.getParent();
         Vector tableRowVector = mibNodeListPanel.getTableRowVector();
-        // Only the first entry of the row vector is checked. It must itself be a Vector whose
+        // Only the first entry of the unit's row vector is checked, unlike a table selection,
+        // where every row counts. The entry must itself be a Vector whose
         // first element is the row ObjService; an empty vector throws and ends in the catch below
         // as false.
         ObjService rowSet = (ObjService)((Vector)tableRowVector.get(0)).get(0);
@@ -54,13 +58,11 @@
       else if (panel instanceof TableRowPanel){
         DumpUtil.debug("parent is TableRowPanel");
         TableRowPanel mibNodeListPanel = (TableRowPanel)m_mibNodePanel.getParent();
-        // Here the row comes from the table's selected rows rather than from the unit's row
-        // vector.
-        Vector tableRowVector = mibNodeListPanel.getSelectedRowSet();
-        ObjService rowSet = (ObjService)((Vector)tableRowVector.get(0)).get(0);
-        String strValue = rowSet.getStringValue(strEnablerLogic);
-        DumpUtil.debug("Logic is [" + strEnablerLogic + "], Value is [" + strValue + "].");
-        if (!strValue.equalsIgnoreCase(strEnablerValue)) return false;
+        // Here the rows come from the table's selection rather than from the unit's row vector.
+        // The user may have selected several rows, so one that does not match is enough to
+        // disable the panel.
+        Vector selectedRowVector = mibNodeListPanel.getSelectedRowSet();
+        if (!isEveryRowMatched(selectedRowVector, strEnablerLogic, strEnablerValue)) return false;
       }
       else{
         // Any other parent type, or no parent at all, leaves the panel disabled.
@@ -68,11 +70,33 @@
       }
     }
     catch(Exception e){
-      // Any failure, such as a missing Enabler child or a missing row, counts as disabled.
+      // Any failure, such as a missing Enabler child, a missing row or a selected entry without
+      // its row ObjService, counts as disabled.
       DumpUtil.debug(e);
       return false;
     }
     return true;
   }
 
+  /**
+   * Compares the given field of every selected row with the expected value, ignoring case.
+   * Each entry of the vector must itself be a Vector whose first element is the row ObjService.
+   * Returns false at the first row that differs, and also when no row is selected.
+   */
+  private boolean isEveryRowMatched(Vector selectedRowVector, String strEnablerLogic,
+                                    String strEnablerValue){
+    // Without this check the loop below would accept an empty selection.
+    if (selectedRowVector.isEmpty()){
+      DumpUtil.debug("no row is selected");
+      return false;
+    }
+    for (int i = 0; i < selectedRowVector.size(); i++){
+      ObjService rowSet = (ObjService)((Vector)selectedRowVector.get(i)).get(0);
+      String strValue = rowSet.getStringValue(strEnablerLogic);
+      DumpUtil.debug("Logic is [" + strEnablerLogic + "], Value is [" + strValue + "].");
+      if (!strValue.equalsIgnoreCase(strEnablerValue)) return false;
+    }
+    return true;
+  }
+
 }
